When the search_list2 layout and this binding drift apart, `bind` stops at the first child it cannot find. A layout with three absent views therefore takes three runs to put right. A child of the wrong type is worse: the cast fails without saying which resource is at fault. One failed bind should name every absent child and every child of the wrong type, with the actual and the needed class. Absent views still raise `NullPointerException`, even when types are wrong too; wrong types alone raise `ClassCastException`. A matching layout binds as today, and a single absent view keeps its present message.

`bind` resolves ten children one after another inside a labelled block. Before each search the local `id` takes the next resource ID, and a null result breaks out of the block. Below the block, `id` still holds the ID of the view that was not found, and its resource name goes into the `NullPointerException`. That is compact, but a single `int` can remember only one fault, and the break means the later children are never looked at.

The cost shows when the layout changes by more than one view. Suppose `iv_cancelAll` and `zhu_xia` both disappear from the XML. Today the search stops at `iv_cancelAll`, and the message is "Missing required view with ID: " followed by a name ending in `id/iv_cancelAll`. Nothing hints at `zhu_xia`. Whoever repairs the layout builds again, opens the screen again, and only then learns of the second gap.

The second weakness concerns types. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a typed local, so the real check is the cast at that assignment. If `zhu_x` becomes a `LinearLayout` in the XML, the assignment to `RelativeLayout zhuX` throws a `ClassCastException` that talks about two classes and never mentions the ID. With three `ImageView` children and three `RelativeLayout` or `FrameLayout` containers in this binding, the class names alone do not settle which entry to fix.

Both faults come from the same shape: the code reacts to a problem at the moment it meets it. I want to separate looking from complaining. All ten lookups run first, each fault is noted, and one decision at the end either throws with the whole account or goes on to construct the binding.

The smallest variant would keep the labelled block and append to a list in each null branch. That leaves ten copies of the same branch, each now longer, and still does nothing about types. Another option is an array of required IDs checked in a first pass, followed by the typed lookups. That walks the tree twice and keeps the IDs in two places that can disagree, which is the very kind of drift this method is meant to catch.

I prefer a small private helper class, `ChildLookup`, that lives for one call of `bind`. It holds the root and two lists, one for missing names and one for mistyped children. Its `find` takes the ID and the wanted class, so each child becomes one line in `bind`, with the ID, the type and the local name side by side. Static methods would need both lists passed in ten times, so an object with that state reads better.

Passing the class explicitly is what makes the type check possible. Inside a generic method the type parameter is erased, so a plain cast to `T` would check nothing there and the failure would surface at the caller's assignment, as it does now. With `type.isInstance(child)` the helper can see the mismatch itself and still holds the ID needed to describe it. The test accepts subclasses just as the cast does, so an `EditText` subclass supplied by a support inflater still satisfies `EditText.class`.

A null child also fails `isInstance`, so the good case is a single check and return. Only after that does the code fetch the resource name and decide which list the fault belongs to. A matching layout therefore does no name lookups and builds no message text; the only extra cost is the helper and its two empty lists, which is negligible next to inflating the layout.

In the faulty cases `find` returns null, which is a little dangerous if someone uses the result too early. `bind` does not: it only stores the ten locals, then calls `throwOnFault`, and the constructor call comes after that. I put that rule in the helper's comment, because a later addition to `bind` that touches a child between the lookups and the check would fail with a bare null error and hide the report.

The choice of exception needs care. Missing children keep `NullPointerException`, and with exactly one missing and no mistyped child the message is the same prefix and name as today. With several, the names follow that prefix separated by commas, in lookup order. If types are wrong as well, their description is appended after a semicolon. If nothing is missing but a type is wrong, the result stays a `ClassCastException`, now with a useful message. One mixed case does change: a mistyped child that is looked up before a missing one gives `ClassCastException` today and will give `NullPointerException`, because absence takes precedence. I accept that, since the report then mentions both.

Running the two examples through the new code: with `iv_cancelAll` and `zhu_xia` absent, `missing` ends up with two names, `mistyped` is empty, and the message lists `id/iv_cancelAll` and then `id/zhu_xia` with their package prefixes. With `zhu_x` as a `LinearLayout`, `missing` is empty and the `ClassCastException` says that `id/zhu_x` is `android.widget.LinearLayout` instead of `android.widget.RelativeLayout`. Either way a single run is enough to see what the layout needs.

The root itself stays outside this report. It is cast to `LinearLayout` in the constructor call, after the children have been accepted, and a wrong root still throws from that cast. It is the view handed to `bind` rather than a child found by ID, and it may have no ID to name at all. If the root is not even a `ViewGroup`, no child can be found in it, so all ten names appear as missing, where today only the first does.

Callers need no adjustment. `GroupSearchActivity` obtains the binding lazily through `SearchListBinding2.inflate(layoutInflater)`, so a layout fault surfaces there at first use of the property, which is one more reason to get the full account in one go. The signature of `bind` and the public fields it fills remain as they are. The file's opening comment says that `bind` throws on the first missing child, and that has to be reworded. For joining names I use `TextUtils.join`, because `String.join` is only present from API level 26 and I would have to check the minimum level first.

A test should pin down five things with hand-built view trees: a complete tree binds and returns each child in its own field; one absent child gives exactly the present message; two absent children are both named in lookup order; a single mistyped child gives `ClassCastException` with its ID and both class names; and a mistyped child ahead of an absent one gives `NullPointerException` naming both. The first case deserves distinct instances for the three `ImageView` children and the two `TextView` children, since swapping two of those would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Wraps ten child views of the search_list2 layout, among them an EditText, a RecyclerView and
  * three image views, in final fields under a LinearLayout root. The inflate overloads build the
- * tree and pass its root to bind, which resolves the children in a fixed order. bind throws on the
- * first missing child, naming its resource. Callers get references only; no listener or state is
- * set up here.
+ * tree and pass its root to bind, which resolves the children in a fixed order. bind looks at all
+ * of them before it throws, and names the resource of every child that is missing or has the wrong
+ * type. Callers get references only; no listener or state is set up here.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 {
   public final LinearLayout rootView;
@@ -88,78 +92,75 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, and ClassCastException if all are there
+   * but some have the wrong type. Either message covers every faulty child.
+   */
   public static SearchListBinding2 bind(View rootView) {
-    int id;
-    // Before each search, id takes the next required ID. Breaking out leaves it pointing at the
-    // missing view, and the later lookups never run.
-    missingId: {
-      id = R.id.search_input_01a8;
-      EditText edittext = ViewBindings.findChildViewById(rootView, id);
-      if (edittext == null) {
-        break missingId;
+    // The lookups only take note of faults; throwOnFault reports them together.
+    ChildLookup children = new ChildLookup(rootView);
+    EditText edittext = children.find(R.id.search_input_01a8, EditText.class);
+    FrameLayout frame2 = children.find(R.id.flSearch, FrameLayout.class);
+
+    ImageView leftImg = children.find(R.id.ivBack, ImageView.class);
+    ImageView middleImg = children.find(R.id.iv_cancelAll, ImageView.class);
+    ImageView rightImg = children.find(R.id.ivClear, ImageView.class);
+
+    RelativeLayout mingYai = children.find(R.id.rlHistory, RelativeLayout.class);
+    RecyclerView recycler = children.find(R.id.result_list, RecyclerView.class);
+
+    RelativeLayout zhuX = children.find(R.id.zhu_x, RelativeLayout.class);
+    TextView text = children.find(R.id.tv_surface_top, TextView.class);
+    TextView zhuXia = children.find(R.id.zhu_xia, TextView.class);
+    children.throwOnFault();
+
+    // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new SearchListBinding2((LinearLayout) rootView, edittext, frame2, leftImg, middleImg,
+        rightImg, mingYai, recycler, zhuX, text, zhuXia);
+  }
+
+  /**
+   * Looks up the children for one bind call and collects those that are missing or mistyped.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a faulty child, so use no result before throwOnFault has passed.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.flSearch;
-      FrameLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
+    void throwOnFault() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.ivBack;
-      ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
+      String wrongType = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-
-      id = R.id.iv_cancelAll;
-      ImageView middleImg = ViewBindings.findChildViewById(rootView, id);
-      if (middleImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClear;
-      ImageView rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rlHistory;
-      RelativeLayout mingYai = ViewBindings.findChildViewById(rootView, id);
-      if (mingYai == null) {
-        break missingId;
-      }
-
-      id = R.id.result_list;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.zhu_x;
-      RelativeLayout zhuX = ViewBindings.findChildViewById(rootView, id);
-      if (zhuX == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_surface_top;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.zhu_xia;
-      TextView zhuXia = ViewBindings.findChildViewById(rootView, id);
-      if (zhuXia == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new SearchListBinding2((LinearLayout) rootView, edittext, frame2, leftImg, middleImg,
-          rightImg, mingYai, recycler, zhuX, text, zhuXia);
+      // With zhu_xia as the only fault, the message ends in id/zhu_xia.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
-    // For example, if the zhu_xia view is absent, id holds that ID here and the message ends in
-    // id/zhu_xia.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
